In the global search results, a message row can show text that belongs to a different message. The content line is only filled for content types 1 and 8. When a recycled row is bound to a message of any other type, it keeps the previous message's text beside the new sender name and time. That is misleading, because the row appears to quote something the message never said.

Each message row should show only its own content, and the content line should be empty when the type has no preview. Names, times and the previews for types 1 and 8 must look as they do now.

The fault is in how a message row, item type 2, fills `contentTv`. The code fetches the view and then runs a `when` on `item.message?.contentType`, with one branch for 1 and one for 8. Each branch assigns `contentTv.text` itself, and there is no `else`. For any other content type the `when` does nothing, so the view keeps whatever text it already had.

That would be harmless if each row were a fresh view, but this is a RecyclerView adapter and its holders are reused while the user scrolls or when the results change. A holder that showed one message is later handed to `convert` with another item. The name, the avatar and the time are assigned on every bind of such a row, so they always belong to the current item. The content is the only one of these values that can survive from an earlier bind.

Take a holder bound to a message of content type 1 whose `getHtmlText()` returns `see <b>report</b>`. The row shows "see report". The same holder is then bound to a message of content type 2. Under the present lines neither branch matches, so the row shows the second message's name and time with "see report" still between them. With the new lines the second bind assigns an empty string, and the content line is blank. If the second message has type 8 instead, its "name" field is parsed and shown both before and after the change.

The existing comment says that types 1 and 8 match what `GlobalActivity.getData` requests, so other types are probably rare in practice. I still don't want the adapter to depend on that. The request and this `when` sit in different files, and once a third type is requested, or the server returns one anyway, the result is wrong text that looks plausible. That is harder to notice than a blank line, and worse for someone who is searching for a particular message.

The smallest repair would be an `else` branch that clears the text, or a reset just before the `when`. Both work, but they keep the shape that allowed the mistake, in which every branch must remember to assign. I prefer to make the `when` an expression whose result goes to `contentTv.text` in a single assignment. Kotlin then requires the `else`, and a type added later cannot leave the view untouched. I choose an empty string over hiding the view, because hiding would add a visibility state that also has to be restored on each bind, and it could shift the row's layout.

For that expression to stay readable, each branch should be a single value. At present both branches carry their own check for `Build.VERSION_CODES.N`, choosing between `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and the overload with one argument. The name binding just above repeats the same check. I move that choice into one private function, `parseHtml`, and use it in all three places, so the name and the content cannot drift apart in how they are parsed. The API level test, the flag and the fallback call stay the same, so the parsed output for a given string does not change.

`parseHtml` takes a `String?` and passes it straight to `Html.fromHtml`. I keep the parameter nullable because the nullability of `htmlName`, `getHtmlText()` and `getHtmlWithField` is declared elsewhere, and the function should accept whatever the direct calls accept today. It adds no handling for null. The return type is `Spanned`, which needs an import, and both `setText` on the holder and `contentTv.text` accept it as a `CharSequence`.

An item of type 2 with no message at all is a separate case. The safe call yields null, which today matches no branch and will now reach the `else`. The time line that follows still evaluates `item.message!!.timestamp`, so such an item throws there just as it does now. I leave that alone, because a message result without a message is a data problem and not a question of stale text. The comment above the `when` has to change, since it says that only types 1 and 8 set the text, and the file header should mention the empty content line.

A test should bind the same holder twice. The first item has content type 1 with known text, and the second has a type other than 1 or 8. It should assert that `contentTv` is empty after the second bind and that the name and time belong to the second item. Going from type 1 to type 8 and back should show each message's own text, and markup in `htmlName` should still be rendered as styling. Running this on one API level below 24 and one at or above it would cover both paths in `parseHtml`.

@@ -2,12 +2,14 @@
  * Binds the search result rows, choosing a layout for each item kind registered in init. Kind -1
  * has no bindings, kind 0 shows a header text and kind 3 shows the keyword. Kinds 1 and 2 share
  * the avatar and HTML name binding, and kind 2 also fills the content and time from the message.
+ * The content is left empty when the message's content type has no preview.
  * HTML is parsed with legacy mode on API 24 and up, and with the single-argument call below that.
  */
 package com.ixvafen.uikit.search.remote
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,30 +39,16 @@
                 avatarView.setSize(40f)
                 // Each row's avatar is fixed at size 40 before the channel id and type are shown.
                 avatarView.showAvatar(item.channel?.channel_id, item.channel!!.channel_type)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.setText(R.id.nameTv, Html.fromHtml(item.channel!!.htmlName, Html.FROM_HTML_MODE_LEGACY));
-                }else{
-                    holder.setText(R.id.nameTv, Html.fromHtml(item.channel!!.htmlName));
-                }
+                holder.setText(R.id.nameTv, parseHtml(item.channel!!.htmlName))
                 if(item.itemType==2) {
                     val contentTv=holder.getView<TextView>(R.id.contentTv)
-                    // Only content types 1 and 8 set this text, and these match the types
-                    // requested by GlobalActivity.getData. Type 8 uses the message's "name" field.
-                    when (item.message?.contentType) {
-                        1 -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                contentTv.text=Html.fromHtml(item.message!!.getHtmlText(), Html.FROM_HTML_MODE_LEGACY);
-                            }else{
-                                contentTv.text= Html.fromHtml(item.message!!.getHtmlText());
-                            }
-                        }
-                        8 -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                contentTv.text=Html.fromHtml(item.message!!.getHtmlWithField("name"), Html.FROM_HTML_MODE_LEGACY);
-                            }else{
-                                contentTv.text= Html.fromHtml(item.message!!.getHtmlWithField("name"));
-                            }
-                        }
+                    // Rows are recycled, so the text is assigned on every bind. Content types 1 and 8
+                    // match the types requested by GlobalActivity.getData, and any other type clears
+                    // what an earlier message left. Type 8 uses the message's "name" field.
+                    contentTv.text = when (item.message?.contentType) {
+                        1 -> parseHtml(item.message!!.getHtmlText())
+                        8 -> parseHtml(item.message!!.getHtmlWithField("name"))
+                        else -> ""
                     }
                     // The timestamp is multiplied by 1000, so it is read as seconds and passed as
                     // milliseconds.
@@ -73,4 +61,13 @@
         }
     }
 
+    // The overload with flags only exists from API 24 on.
+    private fun parseHtml(source: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
 }
